The game lets players mute music, but there is no way to turn it down. For music, the audio manager only knows "on" and "off", and every track plays at the player's default level. An options screen slider, or a quieter in-game track, has nothing to call.

Please add a music volume level between silent and full. Changing it should affect a track that is already playing, and tracks that are added or started later. The level should be saved and restored alongside the existing music mute setting. Out-of-range values should be kept in bounds.

The manager keeps two booleans, m_musicMuted and m_soundMuted. loadSettings reads them from the default shared preferences under KEY_MUSIC and KEY_SOUND, and saveSettings writes them back. playMusic sets looping on every call and starts the track if it is not playing. Nothing anywhere sets a level on a Music object, so a track plays at whatever level its player defaults to. That is the gap: an options screen already calls muteMusic, but it cannot offer anything between silent and full.

I want a float field, m_musicVolume, that defaults to 1.0f so nothing changes for existing players. It is independent of the mute flag. Muting still pauses the current track as it does now, and the volume only sets how loud an unmuted track is. A public setMusicVolume clamps its argument to 0..1 and stores it. It then pushes the level to every loaded track that is not released, so a playing track changes at once without a restart. getMusicVolume returns the stored value for a slider to start from.

The audio library's managers probably have a master volume that would cover all tracks in one call. I prefer the per-track route, because it works through the Music objects the file already keeps in m_music. A freshly created player probably starts at its own default level until someone sets it, so relying on the master alone could let a new track play loud. Tracks are also added after the level is set, for example after clearMusic and a new addMusicFromAsset. To cover those, playMusic applies m_musicVolume on every call, next to setLooping(true), which is already reapplied each time for the same kind of reason. The isReleased check in the setter matters: clearMusic releases tracks before clearing the list, and any released track left in the list would refuse a volume change.

For persistence, loadSettings reads the value with getFloat under a new key, KEY_MUSIC_VOLUME, and defaults to 1.0f. saveSettings writes it with putFloat. KEY_MUSIC and KEY_SOUND keep their names and boolean types, so existing saved data loads as before. A device that has never saved a volume simply gets full volume. The loaded value also passes through the same clamp as the setter, so a stray stored value cannot reach a player outside its range. The constructor already calls loadSettings before any track is added, so a saved level is in force for the first playMusic.

The comment in saveSettings says toggle and mute calls change only the fields. setMusicVolume does more than change a field, because it also touches the players. What it shares with the others is that it does not write preferences. I reword the comment to say that toggle, mute and volume calls do not write the preferences, so a setting persists only after the caller invokes saveSettings.

Some examples. Today, a loaded and playing track has no way to be made quieter. Afterwards, setMusicVolume(0.4f) stores 0.4 and sets that track to 0.4 immediately. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-0.2f) stores 0.0, and getMusicVolume reports those values. After saveSettings and a fresh init, loadSettings reads the level back. The next playMusic(id) starts the track at the saved level rather than the player default.

Edge cases: while music is muted, playMusic returns early as before, so no volume is applied there. setMusicVolume still updates every paused track, so unmuteMusic resumes at the chosen level. With an empty list, the setter just stores the value. Sound effects are untouched here, and playSound and playButtonSfx behave exactly as today. The existing callers, such as playMusic(m_bgmId), muteMusic, clearMusic and isMusicPlaying, keep their signatures and results.

A test should pin down four things. The defaults are 1.0f with no saved preference. The setter clamps both ends. A save followed by a fresh init restores the level while leaving the mute flags intact. Starting a track after setting the level does not disturb isMusicPlaying for that track.

@@ -26,6 +26,7 @@
 {
 	private static final String KEY_MUSIC = "MusicMuted";
 	private static final String KEY_SOUND = "SoundMuted";
+	private static final String KEY_MUSIC_VOLUME = "MusicVolume";
 	
 	
 	/**
@@ -63,6 +64,11 @@
 	 */
 	private int m_currentBgm = -1;
 	private boolean m_musicMuted = false;
+	/**
+	 * Music volume from 0 (silent) to 1 (full), independent of the mute flag. Applied to every
+	 * loaded track by setMusicVolume and to a track each time playMusic starts it.
+	 */
+	private float m_musicVolume = 1.0f;
 	
 	// Button sound effect
 	private Sound m_buttonSfx;
@@ -87,6 +93,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
 		m_musicMuted = prefs.getBoolean(KEY_MUSIC, false);
 		m_soundMuted = prefs.getBoolean(KEY_SOUND, false);
+		m_musicVolume = clampVolume(prefs.getFloat(KEY_MUSIC_VOLUME, 1.0f));
 	}
 	
 	public void saveSettings()
@@ -94,8 +101,9 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(m_context).edit();
 		editor.putBoolean(KEY_MUSIC, m_musicMuted);
 		editor.putBoolean(KEY_SOUND, m_soundMuted);
-		// Toggle and mute calls change only the fields, so a setting persists only after the
-		// caller invokes this.
+		editor.putFloat(KEY_MUSIC_VOLUME, m_musicVolume);
+		// Toggle, mute and volume calls do not write the preferences, so a setting persists only
+		// after the caller invokes this.
 		editor.commit();
 	}
 	
@@ -167,6 +175,9 @@
 			Music music = m_music.get(p_musicId);
 			// Looping is set on every call, so a track used as background music repeats.
 			music.setLooping(true);
+			// The volume is applied on every call too, so a track added after setMusicVolume
+			// still plays at the chosen level.
+			music.setVolume(m_musicVolume);
 			// The isPlaying check keeps a repeated call from restarting a track that is already
 			// playing.
 			if (!music.isPlaying())
@@ -248,6 +259,34 @@
 	public boolean isMusicOn()
 	{
 		return !m_musicMuted;
+	}
+	
+	public void setMusicVolume(float p_volume)
+	{
+		m_musicVolume = clampVolume(p_volume);
+		
+		// Apply at once to every loaded track, so a playing or paused track changes level without
+		// a restart. Tracks added later take the volume when playMusic starts them.
+		for (Music music : m_music)
+		{
+			if (!music.isReleased())
+				music.setVolume(m_musicVolume);
+		}
+	}
+	
+	public float getMusicVolume()
+	{
+		return m_musicVolume;
+	}
+	
+	private static float clampVolume(float p_volume)
+	{
+		// Keep the volume in the 0 to 1 range the players accept
+		if (p_volume < 0.0f)
+			return 0.0f;
+		if (p_volume > 1.0f)
+			return 1.0f;
+		return p_volume;
 	}
 	
 	public void clearMusic()
